On the VRV sort screen, an arrangement the user has made but not yet saved exists only in the rows on screen. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the rows come back in the order they were first delivered and the work is lost without notice.

An unsaved arrangement, whether made by dragging or by the move-to-top control, should survive recreation. It must stay unsaved until the user presses save, and a screen the user has not rearranged should open exactly as it does today.

The user can change the order here in two ways, and both leave the result in one place only, the adapter's data. A tap on the sort control runs adjacent swaps over `adapter.getData()`, and a finished drag ends in `onDragFinished`, which does nothing except refresh the rows. Neither path writes the arrangement anywhere that outlives the activity instance.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it takes no order from it. `initViews` then creates a fresh `ShowSortAdapter2` from `itemList`. The list screen starts this activity through an `Intent`, and `itemList` is probably rebuilt from what that intent carries, so a recreated screen begins again from the delivered order.

A concrete case: four units with addresses 1, 2, 3, 4 are delivered in that order, and the user taps the control on the row at position 3. The swaps 3↔2, 2↔1 and 1↔0 give 4, 1, 2, 3. If the activity is recreated before saving, the present code shows 1, 2, 3, 4 again. If the user does not notice and presses save, the order that gets stored is not the one they arranged.

The obvious shortcut is to store the arrangement as soon as a row moves, under the same "sort" key that saving uses. I reject that. The class comment says that saving needs a network connection, writes indexes into the received bean and posts ActionEvent 80001. Writing the cache early would turn an unfinished arrangement into a half-saved one and would take away the user's option to leave without saving. Instance state is the right home, because it belongs to this one opening of the screen.

What to keep is the array of addresses from `adapter.getIdLongs()`. A `long[]` goes straight into a `Bundle`, it is small, and the class comment already describes an ordered address array as the thing that gets cached on save. Keeping the `ItemBean` rows would mean relying on them being serializable, and it would also bring back old row contents where only their order matters.

I hold it in a field, `pendingOrder`, which is null until the user rearranges something. Both gestures refresh it through `rememberOrder`, and `onSaveInstanceState` writes it only when it is set. I could read the adapter at save time for every screen, but then an untouched screen would pin its first order too. With the null state, an untouched screen stores nothing and is built just as it is now.

Reading the state has to happen before `super.onCreate`. The comment there already explains that the control model is created early because `initViews` runs inside that call, and the saved order has the same constraint. If I read it afterwards, the adapter would already be attached in the delivered order and I would have to rearrange it a second time and notify it. For a first opening `savedInstanceState` is null, so the field stays null.

The restoring step goes in `initViews`, between creating the adapter and `mRv.setAdapter(adapter)`. No view is bound at that point, so no notification is needed. I work on `adapter.getData()` because the tap handler already rearranges that same list with `Collections.swap`, so I need no assumption about whether the adapter keeps the `itemList` instance it was given.

The walk is simple. For each remembered address, I look for it from the next free position onwards and, if it is there, bring that row up to the free position. That is the move the tap handler makes, only with a target other than 0, so the loop becomes `moveRow(from, to)` and the tap calls `moveRow(position, 0)`. The tap then behaves as before: the same swaps, followed by the same `notifyItemMoved` and `notifyDataSetChanged`.

For the first example the remembered array is 4, 1, 2, 3 and the delivered rows are 1, 2, 3, 4. Address 4 is found at index 3 and moves to index 0, giving 4, 1, 2, 3. Addresses 1, 2 and 3 are then each found at their own target, where `moveRow` makes no swap. The recreated screen shows 4, 1, 2, 3, as the user left it.

The delivered set should normally be identical after recreation, but I don't want the code to depend on that. Suppose the remembered order is 3, 9, 1 and the rows are 1, 2, 3, 4. Address 3 moves to the top, giving 3, 1, 2, 4; address 9 is not found and the target stays at 1; address 1 is already at index 1. The result is 3, 1, 2, 4. Unknown addresses are skipped, and units that were not remembered stay after the placed ones in their delivered order, so no row is dropped or duplicated.

I call `adapter.getIdLongs()` afresh for each remembered address, because every move shifts the rows. This relies on it reflecting the current data, which saving after a tap probably relies on as well. It makes the restore quadratic, but the number of units on one such screen is probably small and this runs once per recreation. Carrying a second array through the same swaps would be faster, but it would be one more thing to keep in step.

A drag still in progress when the screen goes away is not recorded, since `rememberOrder` runs from `onDragFinished`. The last completed arrangement is what returns, and that seems right for a gesture the user never finished. Tapping the row already at the top records an order that equals the current one, which is harmless. After a restore the field keeps its value, so a second recreation without any new gesture still brings the arrangement back.

A test should move the last of four rows to the top, recreate the activity and expect the moved order, then recreate again and expect the same. It should do likewise after a completed drag. It should also check that an untouched screen puts no order into its state, that a remembered address with no matching row is ignored, and that neither recreation nor restoring writes the cached order or posts the event. Whether `onDragFinished` fires once per completed drop depends on `DragSortCallback`, and that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * connection. It writes each unit's new index into the received bean, caches the ordered address
  * array under a "sort" key and posts ActionEvent 80001 so the list screen rebuilds before this
  * screen closes.
+ *
+ * An arrangement that has not been saved yet is kept in the instance state, so it is still there
+ * when the system recreates this screen. It is neither cached nor announced until the user saves.
  */
 package com.dradafen.iot.view.device.vrv;
 
@@ -41,6 +44,14 @@
  * 排序列表
  */
 public class VrvDeviceSortActivity extends BaseActionActivity {
+    /**
+     * Instance state key of the unit addresses in the order the user has arranged them.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    // Unit addresses in the order of the last finished rearrangement, null while the user has not
+    // rearranged anything.
+    private long[] pendingOrder;
     List<ItemBean> itemList;
     VrvAcAttrBean acAttrBean;
     ShowSortAdapter2 adapter;
@@ -61,6 +72,10 @@
         // The control model is built from the intent code and CONTROL_TYPE, defaulting to 2,
         // before super.onCreate, because initViews uses it to build the rows.
         controlDevice = ControlModelFactory.getControlModel(getIntentCode(), getIntent().getIntExtra("CONTROL_TYPE", 2));
+        // The unsaved order is read here for the same reason: initViews applies it to the rows.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getLongArray(STATE_PENDING_ORDER);
+        }
         super.onCreate(savedInstanceState);
         setTitleWithMenu(getString(R.string.main_page_sort), getString(R.string.common_btn_save));
         setStatusBarDark(true);
@@ -98,6 +113,7 @@
         dragCallback.setOnDragFinishListener(new DragSortCallback.OnDragFinishListener() {
             @Override
             public void onDragFinished() {
+                rememberOrder();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,12 +141,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_sort) {
 
-                    // Moves the tapped row to the top by adjacent swaps. For position 3 it swaps
-                    // 3↔2, 2↔1 and 1↔0, so the row lands at index 0 and rows 0–2 each shift down
-                    // one.
-                    for (int i = position; i > 0; i--) {
-                        Collections.swap(VrvDeviceSortActivity.this.adapter.getData(), i, i - 1);
-                    }
+                    // Moves the tapped row to the top; the rows above it each shift down one.
+                    moveRow(position, 0);
+                    rememberOrder();
                     VrvDeviceSortActivity.this.adapter.notifyItemMoved(position, 0);
                     VrvDeviceSortActivity.this.adapter.notifyDataSetChanged();
                 }
@@ -140,6 +153,60 @@
     }
 
     DragSortCallback dragCallback;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an untouched screen, so it is rebuilt in the delivered order.
+        if (pendingOrder != null) {
+            outState.putLongArray(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * Records the current order of the rows as the user's unsaved arrangement.
+     */
+    private void rememberOrder() {
+        pendingOrder = adapter.getIdLongs();
+    }
+
+    /**
+     * Moves a row up by adjacent swaps, without notifying the adapter. From 3 to 0 it swaps
+     * 3↔2, 2↔1 and 1↔0, so the row lands at index 0 and rows 0–2 each shift down one.
+     */
+    private void moveRow(int from, int to) {
+        for (int i = from; i > to; i--) {
+            Collections.swap(adapter.getData(), i, i - 1);
+        }
+    }
+
+    /**
+     * Puts the rows back into the unsaved arrangement. Addresses without a row are skipped, and
+     * rows whose address was not remembered stay behind the others in their delivered order.
+     */
+    private void restorePendingOrder() {
+        int target = 0;
+        for (long address : pendingOrder) {
+            // Read again for every address, because each move shifts the rows.
+            int from = findAddress(adapter.getIdLongs(), address, target);
+            if (from >= 0) {
+                moveRow(from, target);
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after start that holds the address, or -1 if there is none.
+     */
+    private int findAddress(long[] addresses, long address, int start) {
+        for (int i = start; i < addresses.length; i++) {
+            if (addresses[i] == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initViews() {
@@ -151,6 +218,10 @@
             itemList.get(i).itemIcon = R.mipmap.ic_air_conditioner;
         }
         adapter = new ShowSortAdapter2(itemList);
+        // Done before the adapter is attached, so no change has to be notified.
+        if (pendingOrder != null) {
+            restorePendingOrder();
+        }
         mRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRv.setAdapter(adapter);
         ((SimpleItemAnimator) mRv
